Rotating the screen, or any other configuration change, makes the monitor report that the app went to the background and then came back. That splits the usage time and posts two misleading app state events. There should be an opt-in way to ignore such stops, while the current behaviour stays the default.

The monitor decides "background" purely from the stored counts. In onActivityStopped it bumps the stop count and, if stop + 1 is at least getStartCount(), sets the background flag and runs onAppEnterBackground. A configuration change destroys and recreates the activity, so the old instance is stopped before the new one starts. Take a single activity A. It starts at (1,0). On rotation it stops at (1,1), and 1 >= 1 marks the app as background: AppStateEvent(true) is posted and the entry time is zeroed. The recreated A then starts at (2,1). The flag is set and 2 > 1, so the foreground branch runs and records a fresh entry time. The user never left the app, but the session is cut in two.

Activity.isChangingConfigurations() tells us exactly this case while the stop is being delivered. I will make it an option passed to a new constructor, and keep a no-argument constructor that delegates with false. The application builds the monitor with the no-argument constructor, so its behaviour stays the same unless it opts in. I prefer this to skipping the stop count. Skipping it would leave the counts unbalanced once the recreated activity starts: start would run one ahead, and the next real background stop would never satisfy the >= check. So the stop is still counted and logged, and only the background transition is skipped.

With the option enabled, A at (1,0) rotates. The stop is stored as (1,1), and we return before the comparison, so the flag stays false. The recreated A starts at (2,1). The flag is false, so no foreground transition happens and the entry time is kept. A later home press stops at (2,2), 2 >= 2, and the app goes to background as before, with the full use time.

The class header describes the stop handling unconditionally, so it needs to mention the exception. A test should pin down that a stop where isChangingConfigurations() is true posts no event when the option is on, and still posts one with the default constructor.

@@ -3,7 +3,8 @@
  * stops in the persistent ActivityLifePrefer store. onActivityStarted bumps the start count and,
  * if the stored background flag is set and starts now exceed stops, clears the flag and runs
  * onAppEnterForeground, which records the entry time and posts a sticky AppStateEvent.
- * onActivityStopped bumps the stop count and, once stops reach starts, sets the flag and runs
+ * onActivityStopped bumps the stop count and, once stops reach starts (unless the stop comes from a
+ * configuration change the monitor was built to ignore), sets the flag and runs
  * onAppEnterBackground, which logs the time used, zeroes the entry time, posts the sticky event
  * and flushes the log.
  */
@@ -30,6 +31,20 @@
      * through it.
      */
     private ActivityLifePrefer activityLifePrefer;
+
+    /**
+     * When true, a stop caused by a configuration change such as a rotation is not treated as the
+     * app entering the background, since the recreated activity starts again right away.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    public ActivityLifecycleMonitor() {
+        this(false);
+    }
+
+    public ActivityLifecycleMonitor(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     private ActivityLifePrefer getActivityLifePrefer() {
         if (activityLifePrefer == null) {
@@ -107,6 +122,11 @@
         int stop = getActivityLifePrefer().getStopCount();
         getActivityLifePrefer().setStopCount(stop + 1);
         XLog.info("MJLifecycleHandler", "ActivityStopped : " + activity.getLocalClassName() + ", start:" + getActivityLifePrefer().getStartCount() + ", stop:" + (stop + 1));
+        // When enabled, a configuration change is skipped here; the stop is still counted so the
+        // recreated activity's start keeps the counts balanced.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            return;
+        }
         // Uses >= so that equal counts, meaning no started activity remains, count as background.
         if ((stop + 1) >= getActivityLifePrefer().getStartCount()) {
             getActivityLifePrefer().setAppBackground(true);
